A product option loses the customer's choice whenever its screen is rebuilt, for example when the device is rotated. The row goes back to showing the popup heading and the chosen value id is cleared. Add to cart then asks again for something the customer already picked, or builds the wrong combination. An open list of values also disappears on rotation instead of staying open.

When the view is rebuilt on the same fragment, the row can also show the heading while the chosen id is still kept, so the text and the selection disagree.

The chosen value and an open choice list should survive recreation, and the row should always show the value that is actually selected.

Right now the fragment keeps its whole state in plain fields: selectedIndex, selectedValueId and optionDialog. In onCreateView the row text is always set to headingPopup. Nothing is written to a Bundle and nothing is read back from savedInstanceState. After a configuration change the fragment manager recreates the fragment from its arguments, so optionItems and the headings come back. The fields start over at -1 and "", though. ProductActivity finds these fragments by tag and treats an empty selectedValueId as "not chosen yet", so every earlier choice is forgotten.

There is a second gap in the same place. If only the view is destroyed and rebuilt while the instance lives on, for example a detach and attach, selectedValueId keeps its value but onCreateView writes headingPopup over the text. The user then sees the prompt while the activity believes a value is chosen.

Take an option with values S, M and L where the customer picks M. Under the present lines that gives selectedIndex 1, selectedValueId equal to M's id, and the text "M". After a rotation the new instance shows headingPopup, selectedValueId is "", and add to cart calls performClick on this selector again. Under the new lines onSaveInstanceState stores 1 and M's id. onCreateView reads them back, checks that index 1 is within optionItems and that its id still equals the saved one, and restores both fields. The row shows "M". An option the customer never touched saves -1 and "". That fails the bounds check, so the fields stay at their defaults and the row shows headingPopup just as today.

I check the saved id against the item at the saved index rather than trusting the index alone. The arguments should give the same list back, but if the list ever differs, a mismatched pair is dropped. The option then simply reads as unchosen, which the activity already handles by asking again. The text is now chosen from selectedIndex in every case, not only after a restore. That fixes the case where the view is rebuilt on the same instance without a separate path.

For the open list I store whether optionDialog is showing at save time. I also dismiss the dialog in onDestroyView, which runs after onSaveInstanceState during a rotation. That keeps the dialog from holding on to the old window, and optionDialog is set to null. On the next onCreateView, if the flag was set, I post showOptionDialog on optionSelector. The post lets the view attach first, and it runs only while isAdded is still true. The existing guard at the top of showOptionDialog keeps a second list from stacking on top if something else opens one first. The rebuilt dialog passes the restored selectedIndex to itemsCallbackSingleChoice, so the earlier choice comes back checked.

I deliberately do not call updateSelectedCombination during a restore. Going by the class comment, that call goes on with add to cart and opens the next unchosen option. Firing it from onCreateView would pop dialogs the user never asked for, and several fragments would each fire it while being rebuilt together. The activity probably keeps or rebuilds its own price and stock display. That still has to be checked, but it is a separate concern from this fragment holding on to its choice.

Two other routes were possible. One is setRetainInstance(true), but that keeps the instance without fixing the text on view rebuild, and it is awkward with the activity's tag lookups. The other is to have ProductActivity store the choices, but the fragment already owns selectedValueId, and the activity only reads it. Saving the state where it lives keeps the public fields and their meaning unchanged. The lines that read selectedValueId and call performClick on optionSelector keep working as they do now.

The bundle keys are private constants of this fragment. They are only written to the instance state of the fragment, never to preferences or anything sent to the server.

A test should pick a value, recreate the activity, and then check three things. The fragment found by the same tag should report the same selectedValueId and show the value's text. With nothing chosen, the id should still be "" and the row should show the popup heading. With the list open at rotation, exactly one list should be showing afterwards, with the earlier choice checked.

@@ -19,8 +19,13 @@
  * one is chosen), which ProductActivity reads to find the combination and to build the cart request;
  * every choice is passed on through ProductActivity.updateSelectedCombination, which updates price
  * and stock and goes on with add to cart (opening the next option still to choose).
+ * The choice, and whether the list is open, survive the fragment being recreated.
  */
 public class OptionFragment extends Fragment {
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_VALUE_ID = "selectedValueId";
+    private static final String STATE_DIALOG_SHOWING = "optionDialogShowing";
 
     public View optionSelector;
     public String selectedValueId = "";
@@ -46,7 +51,20 @@
         headingView.setText(getArguments().getString("headingFragment"));
         headingPopup = getArguments().getString("headingPopup");
         optionItems = (Options.Items[]) getArguments().getSerializable("optionItems");
-        selectedValueText.setText(headingPopup);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            String savedValueId = savedInstanceState.getString(STATE_SELECTED_VALUE_ID, "");
+            if (savedIndex >= 0 && savedIndex < optionItems.length
+                    && savedValueId.equals(optionItems[savedIndex].getId())) {
+                selectedIndex = savedIndex;
+                selectedValueId = savedValueId;
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < optionItems.length) {
+            selectedValueText.setText(optionItems[selectedIndex].getValue());
+        } else {
+            selectedValueText.setText(headingPopup);
+        }
 
         optionSelector.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +72,35 @@
                 showOptionDialog();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The list was open before the fragment was recreated: open it again once attached.
+            optionSelector.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showOptionDialog();
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_VALUE_ID, selectedValueId);
+        outState.putBoolean(STATE_DIALOG_SHOWING, optionDialog != null && optionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        optionDialog = null;
+        super.onDestroyView();
     }
 
     private void showOptionDialog() {
